In the analytics cart built from an order, a product price or order total written with spaces between digit groups or with a decimal comma, such as "1 299,50", is reported as zero, which understates revenue. The numeric amounts should reflect such text. Plain amounts, the total sent as text, and zero for missing, ambiguous or unreadable amounts must stay as they are.

`toCartParam` reads amounts from nullable strings. A product price goes through `toDoubleOrNull()` with `0.0` as the fallback, and `totalPriceIgnoreCurrency` goes through `toFloatOrNull()` with `0f` as the fallback. Both parsers accept only a plain number with a decimal point, so a grouping space inside the number or a decimal comma makes them return null. The fallback then turns a real amount into zero, and nothing in the cart shows that parsing has failed. Whether the backend sends such text for every locale still has to be checked, but both fields are strings, so the mapping should cope with it.

I want to normalise the text before the existing parsers see it, and leave the parsers and their fallbacks in place. A single helper that returns a `Double?` would look shorter, but the total would then be parsed as a double and narrowed to a float, which is a needless change to how plain totals are converted. A locale-aware `NumberFormat` is another candidate, but the mapping has no locale at hand, and the device locale need not match the text in the order. A string-to-string helper, `normalizeAmount`, serves both fields.

The comma needs care, because "1,299" can mean either one thousand two hundred ninety-nine or a little over one. Guessing wrong would report a believable but false amount, which is worse than an obvious zero. I therefore treat a comma as the decimal separator only when one or two digits follow the first comma and nothing else does. "1,299" and "1,299,50" keep their commas, fail to parse and still give zero. "1.299,50" becomes "1.299.50", which also fails to parse. Whitespace is removed with `isWhitespace()`, which in Kotlin also covers the non-breaking spaces that formatters often put between digit groups.

With a price of "1 299,50", the present code sends `0.0`; with the helper, the text becomes "1299.50" and the product carries `1299.5`. A total of "2 599" gives `0f` today and `2599f` afterwards. A plain "1299.50" contains neither whitespace nor a comma, so it passes through unchanged and parses as before. Text with a currency sign attached stays unreadable and still ends up as zero. The `totalPrice` field keeps the order's own text, because only the numeric fields need a parseable form.

`toCartParam` is private, so a test should send an order through a public tracking method and inspect the cart in the recorded event. It should pin down a grouped price, a non-breaking space, a decimal comma, the ambiguous "1,299", a plain amount and a null, for both the product price and the total. It should also assert that `totalPrice` still holds the original text. The order details and order history analytics classes extend this class, but the new helper is private and no signature changes, so they need no adjustment.

@@ -32,14 +32,15 @@
     /**
      * Maps each order product to an AnalyticsProduct tagged with the order's company and the given
      * list name, then wraps the list with the order's cart id, currency, company and totals; a
-     * null currency becomes an empty string.
+     * null currency becomes an empty string. Numeric amounts are read through normalizeAmount and
+     * fall back to zero when missing or unreadable; totalPrice keeps the order's own text.
      */
     private fun Order.toCartParam(listName: AnalyticsListName): CartParam {
         val products = this.products.map {
             AnalyticsProduct(
                 id = it.id.toLong(),
                 name = it.name,
-                price = it.price?.toDoubleOrNull() ?: 0.0,
+                price = it.price?.normalizeAmount()?.toDoubleOrNull() ?: 0.0,
                 companyId = company.id,
                 quantity = it.quantity.toDouble(),
                 listName = listName,
@@ -51,9 +52,26 @@
             companyId = company.id,
             companyName = company.name,
             totalPrice = totalPrice.orEmpty(),
-            totalPriceIgnoreCurrency = totalPrice?.toFloatOrNull() ?: 0f,
+            totalPriceIgnoreCurrency = totalPrice?.normalizeAmount()?.toFloatOrNull() ?: 0f,
             products = products,
         )
+    }
+
+    /**
+     * Rewrites an amount such as "1 299,50" as "1299.50" so that the standard parsers accept it.
+     * All whitespace is dropped, including non-breaking spaces between digit groups. A comma
+     * counts as the decimal separator only when exactly one or two digits follow it; in a text
+     * like "1,299" it could also separate thousands, so it is kept and the parsers reject it.
+     */
+    private fun String.normalizeAmount(): String {
+        val compact = filterNot { it.isWhitespace() }
+        val fraction = compact.substringAfter(',', missingDelimiterValue = "")
+        val hasDecimalComma = fraction.length in 1..2 && fraction.all { it.isDigit() }
+        return if (hasDecimalComma) {
+            compact.replace(',', '.')
+        } else {
+            compact
+        }
     }
 
     fun trackAddToRemovedOrdersClick() {
